When an update is detected while someone is watching, the app logs that it will go to the update screen when playback ends. Nothing in that branch arranges it: the detection flag is cleared and the user can leave the player and carry on in the old version. Please make the promise hold. Playback must not be interrupted, but once the user leaves the player for any other screen they should be taken to the update screen, once. Moving from one player screen to another should keep waiting. Detection on all other screens should behave as it does today.

The player branch makes a promise it does not keep. It logs that an update was detected while watching and that the app "Will jail when playback ends", passes Boolean.FALSE to updateDetected.k, and stops there. The final branch logs, clears the flow in the same way and then calls StartupNavigator.navigateToUpdate. So the player case consumes the detection exactly as the others do, but keeps nothing that could act on it later.

Take the route "player/42". Today isOnUpdate is false and isOnPlayer is true, so the flag goes to false and the body returns. If the user then presses back to "home", this body has left nothing behind that reacts to the change. With the new lines the same start registers a JailAfterPlayback on the controller. The move to "home" makes it post itself; when it runs it reads "home", unregisters and calls navigateToUpdate. Playback is untouched until the user walks away from it.

The obvious alternative is to leave the flag set in the player branch and let the effect fire again later. I don't trust that. The body reads updateFound once per run, and a route change alone probably doesn't start another run. Keeping the flag raised would also change what every other observer of updateDetected sees. Clearing it in all three branches is existing behaviour, and I keep it.

Another option is to suspend in the coroutine until the route changes. The header says the body writes only the checker's flow and never resets updateFound itself, which suggests that updateFound is derived from that flow. If so, clearing the flow flips the state, and an effect keyed on it would probably be cancelled while it waits. A destination listener belongs to the NavController instead, so it outlives this run. For the same reason the deferred step must not check updateFound again: it would probably read false by then and the promise would be lost once more.

NavController.OnDestinationChangedListener fits well because the controller reports every destination it lands on. Registering also calls the listener straight away with the current destination. In this branch that is the player, so the first call does nothing. If the next destination is another player route, say "player/43", the listener ignores that as well and keeps waiting, which is right for someone moving on to another video.

I don't want to navigate from inside the callback, since it runs while the controller is still dispatching the previous navigation. The listener is therefore also a Runnable that posts itself to the main looper and reads the route afresh when it runs. That second look matters. If the user has already reopened the player, it returns without unregistering and waits on. If something else has already moved to the update screen, it unregisters and does not navigate. Player code elsewhere might already honour the log message, which still has to be checked, but this second look should keep the two from stacking update screens.

The fresh look also deals with duplicates. If detection fires twice during one playback, two listeners are registered and both post when the user leaves. The first navigates, and the second then finds an update route, assuming navigateToUpdate lands on one, and only unregisters. The same holds when one listener posts twice because two destination changes arrive close together. I prefer this to a static "pending" flag, which would have to be reset correctly for each controller.

The deferred step has to classify routes exactly as the body does, so I move the lookup and the two substring tests into small static helpers. The tests stay case-sensitive, and a missing entry, destination or route still gives null and counts as neither screen. The present order gives the update test priority, so a route such as "player/update" counts as the update screen. In the body the if chain ensures that, but the listener asks about the player on its own, so isPlayerRoute excludes update routes itself. For that route isOnPlayer changes from true to false, which has no effect because the isOnUpdate branch is taken first either way.

A destination without a route counts as having left the player. That matches the last branch, which already sends such destinations to the update screen. A dialog that is itself a destination shown over the player would count as leaving too. That follows from the route rule, and I don't want a special case for it. The wait lives only as long as the controller, so if the process dies during playback the update has to be detected again. The class comment, the header and the comment about how the branches differ all need to mention the delayed navigation.

Tests should pin down the sequence. With updateFound true on "player/42", the flow gets false and no navigation happens. Moving to "player/43" still gives none. Moving to "home" and draining the main looper gives exactly one, and later moves give no more. Going from the player directly to an update route should give none and release the listener. A return to the player before the posted step runs should keep the wait alive. Detection on "home" should still navigate immediately, and detection on an update route should only clear the flow.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reacts to an update-found state by clearing the update checker's
- * updateDetected flow and deciding from the current route whether to leave for the update screen.
+ * updateDetected flow and deciding from the current route whether to leave for the update screen,
+ * either at once or, when detected on the player, as soon as the player is left.
  * It reads the Compose state but writes only the checker's flow, so the body never resets
  * updateFound itself.
  */
 package app.navigation2;
 
 import ads.flow.MutableStateFlow;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import app.coroutines.ArityLambda;
 import androidx.navigation.NavBackStackEntry;
@@ -23,7 +27,8 @@
 
 /**
  * When an update is detected, clears the checker's detection flag and, unless the current
- * route is the update screen or the player, navigates to the update screen.
+ * route is the update screen, navigates to the update screen. On the player the navigation
+ * waits until the player is left.
  */
 public final class UpdateDetectionJail extends ArityLambda implements Function2 {
     public final NavController $navController;
@@ -44,28 +49,19 @@
         // When updateFound is false the body does nothing and leaves the flow untouched.
         if ((Boolean) this.$updateFound.getValue()) {
             NavController nav = this.$navController;
-            NavBackStackEntry backStackEntry = nav.getCurrentBackStackEntry();
-            NavDestination destination;
-            String stringPlus;
-            if (backStackEntry != null && (destination = backStackEntry.destination) != null) {
-                stringPlus = destination.getRoute();
-            } else {
-                stringPlus = null;
-            }
-
-            // Both tests are case-sensitive substring checks, and the update test comes first, so
-            // a route containing both words counts as the update screen.
-            boolean isOnUpdate = stringPlus != null && StringsKt.contains(stringPlus, "update", false);
-            boolean isOnPlayer = stringPlus != null && StringsKt.contains(stringPlus, "player", false);
+            String stringPlus = currentRoute(nav);
+            boolean isOnUpdate = isUpdateRoute(stringPlus);
+            boolean isOnPlayer = isPlayerRoute(stringPlus);
 
             MutableStateFlow updateDetected = this.$updateChecker.updateDetected;
             // Every branch passes Boolean.FALSE to updateDetected.k; the branches differ only in
-            // logging and in whether navigation follows.
+            // logging and in whether navigation follows at once, after playback or not at all.
             if (isOnUpdate) {
                 updateDetected.k(null, Boolean.FALSE);
             } else if (isOnPlayer) {
                 Log.e("DrareZaNavHost", "\ud83d\udea8 UPDATE DETECTED while watching! Will jail when playback ends.");
                 updateDetected.k(null, Boolean.FALSE);
+                nav.addOnDestinationChangedListener(new JailAfterPlayback(nav));
             } else {
                 // Any other route, including no current entry or a destination without a route, is
                 // logged as an error and sent to the update screen.
@@ -86,4 +82,53 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateDetectionJail) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String currentRoute(NavController nav) {
+        NavBackStackEntry backStackEntry = nav.getCurrentBackStackEntry();
+        NavDestination destination = backStackEntry != null ? backStackEntry.destination : null;
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    // Both tests are case-sensitive substring checks, and a route containing both words counts as
+    // the update screen only.
+    private static boolean isUpdateRoute(String route) {
+        return route != null && StringsKt.contains(route, "update", false);
+    }
+
+    private static boolean isPlayerRoute(String route) {
+        return route != null && !isUpdateRoute(route) && StringsKt.contains(route, "player", false);
+    }
+
+    /**
+     * Waits until the player is left, then navigates to the update screen once. The navigation is
+     * posted because the callback runs while the controller is still dispatching the last one.
+     */
+    private static final class JailAfterPlayback implements NavController.OnDestinationChangedListener, Runnable {
+        private final NavController navController;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        JailAfterPlayback(NavController navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            if (!isPlayerRoute(destination.getRoute())) {
+                this.handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            String route = currentRoute(this.navController);
+            // The player may have been reopened in the meantime; keep waiting then.
+            if (isPlayerRoute(route)) {
+                return;
+            }
+            this.navController.removeOnDestinationChangedListener(this);
+            if (!isUpdateRoute(route)) {
+                StartupNavigator.navigateToUpdate(this.navController);
+            }
+        }
+    }
 }
